The withdrawal test for the save-money Mine tab is hard to read. Every field it fills in is written out as a cast of a view lookup followed by setText, and the amount field alone is looked up that way three times. The code popup's field is handled the same way. The first withdrawal record is fetched again for each check, and the second row of the records list is fetched three times. The test should read as the steps a user takes, with exactly the same checks and in the same order, so that the next withdrawal case is easy to add.

The test drives the whole withdrawal flow, and most of its length is lookup noise. Each input on the withdrawal page is set through a chain of the same shape: the cast `((EditText) page.findViewById(...))`, then `setText`. That chain appears for the Alipay account, the account name and twice for the amount. A third copy of the amount lookup reads the field back to check that the over-limit "200" was wiped. The code popup repeats the same chain on `popup`. A reader has to parse a cast and a lookup each time just to see which field gets which text.

The server-side checks repeat too. `me.list("withdrawals").get(0)` is evaluated three times: for the amount, for the account, and again to make the deep copy that becomes the earlier record. At the end, `list.getChildAt(1)` is fetched three times: for its text, for its position in the window and for its height. None of this is wrong. It simply hides what is checked behind what is looked up.

I want two small private static helpers at the bottom of the class. One, `field(View root, int id)`, returns the lookup cast to `EditText`. The other, `type(View root, int id, String text)`, sets the text on that field. Both take a `View` root, not an activity, so the same helper serves the withdrawal page and the popup's content view. For the page I use `page.getWindow().getDecorView()` as the root. The test already calls `getWindow().getDecorView()` on the records screen, and an activity's `findViewById` searches its window's decor view anyway. So looking up `R.id.apsmKitingMoneyEd` through the decor view finds the same `EditText` that `page.findViewById` finds today.

I considered an overload that takes the activity directly. I turned it down because it would add a second entry point for no gain: the popup is only a `View`, so a `View`-based helper is the one shape that covers every use. I also considered a constant for the "withdrawals" list name. The name is passed to `me.list` in several places, so replacing it would touch every line of that block without making any line clearer. Pulling the record into a local does more for readability.

Inside the test, a local `form` holds the decor view. The seven steps become `type(form, R.id.apsmKitingZfbEd, "pay@mail.example")`, the name, the "200" amount, the assertion on `field(form, R.id.apsmKitingMoneyEd).getText().toString()`, the disabled-button check on `form.findViewById(R.id.apsmKitingApplyForKitingTv)`, then "100" and the click. The popup step becomes `type(popup, R.id.apsmKitingCodeEd, backend.server().phoneCode(me.mobile))`. After the wait for a non-empty withdrawals list, a local `JsonObject paid = me.list("withdrawals").get(0)` serves the amount and account assertions and the `paid.deepCopy()` for the earlier record. Because `earlier` was already declared as a `JsonObject` from that same `get(0).deepCopy()`, `get(0)` must already return a `JsonObject`, so the local compiles without a cast.

Order matters at one point. `paid` is read before `earlier` is inserted at index 0. Afterwards, index 0 of the list holds the earlier record, not the paid one. So `paid` has to be taken right after the wait, as it is now, and never re-read from index 0 after the insertion. The comment about the tab's 提现记录 listing the withdrawal and then an earlier one stays true, since the data setup does not change. At the end, a local `View second = list.getChildAt(1)` replaces the three fetches. The child count is asserted as 2 just before, so the local is always bound to a real row.

Here is an example of behaviour staying the same. Today, typing "200" against the balance of "120.50" leaves the amount field reading "", and the apply button is not enabled. With the helpers, `type(form, R.id.apsmKitingMoneyEd, "200")` sets the same text on the same view, the watcher wipes it the same way, and `field(form, ...)` reads back "". On the server side, the first withdrawal's amount is "100.00" and its account is "pay@mail.example", whether read three times from the list or once into `paid`. The earlier copy still gets id "100001", amount "50.00" and status "已到账". So the records screen still shows a total of "150.00", and the second row still contains "已到账".

Nothing outside this class changes. The helpers are private, the test method keeps its name and annotations, and no imports are needed, because `View`, `EditText` and `JsonObject` are already imported. Every assertion stays with the same expected value and the same order, including the position check that the second record's bottom edge, `at[1]` plus its height, fits within the decor view's height on the 720 x 1280 screen. That check keeps its message "second record at " followed by the y position.

What the test pins down stays exactly what it pins down now. It covers the balance text "可提现金额￥120.50", the wipe of an amount above the balance with the button left off, the payout after the phone code, the remaining balance "20.50", and the two-row record list with the second row on the screen. The change only makes each of those steps read as a single line, and future cases can reuse `type` and `field` for the page and the popup.

@@ -52,25 +52,27 @@
         UserScreens.waitUntil(() -> canWithdraw.getText().length() > 0);
         assertEquals("可提现金额￥120.50", canWithdraw.getText().toString());
 
-        ((EditText) page.findViewById(R.id.apsmKitingZfbEd)).setText("pay@mail.example");
-        ((EditText) page.findViewById(R.id.apsmKitingZfbNameEd)).setText("周明");
-        ((EditText) page.findViewById(R.id.apsmKitingMoneyEd)).setText("200");
-        assertEquals("", ((EditText) page.findViewById(R.id.apsmKitingMoneyEd)).getText().toString());
-        assertTrue(!page.findViewById(R.id.apsmKitingApplyForKitingTv).isEnabled());
-        ((EditText) page.findViewById(R.id.apsmKitingMoneyEd)).setText("100");
-        page.findViewById(R.id.apsmKitingApplyForKitingTv).performClick();
+        View form = page.getWindow().getDecorView();
+        type(form, R.id.apsmKitingZfbEd, "pay@mail.example");
+        type(form, R.id.apsmKitingZfbNameEd, "周明");
+        type(form, R.id.apsmKitingMoneyEd, "200");
+        assertEquals("", field(form, R.id.apsmKitingMoneyEd).getText().toString());
+        assertTrue(!form.findViewById(R.id.apsmKitingApplyForKitingTv).isEnabled());
+        type(form, R.id.apsmKitingMoneyEd, "100");
+        form.findViewById(R.id.apsmKitingApplyForKitingTv).performClick();
         UserScreens.waitUntil(() -> backend.server().phoneCode(me.mobile) != null);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((EditText) popup.findViewById(R.id.apsmKitingCodeEd)).setText(backend.server().phoneCode(me.mobile));
+        type(popup, R.id.apsmKitingCodeEd, backend.server().phoneCode(me.mobile));
         popup.findViewById(R.id.apsmKitingCodeNextTv).performClick();
 
         UserScreens.waitUntil(() -> !me.list("withdrawals").isEmpty());
-        assertEquals("100.00", me.list("withdrawals").get(0).get("amount").getAsString());
-        assertEquals("pay@mail.example", me.list("withdrawals").get(0).get("account").getAsString());
+        JsonObject paid = me.list("withdrawals").get(0);
+        assertEquals("100.00", paid.get("amount").getAsString());
+        assertEquals("pay@mail.example", paid.get("account").getAsString());
         assertEquals("20.50", me.profile().get("commission_balance").getAsString());
 
         // The mine tab's 提现记录 (asked of the main screen) lists the withdrawal, then an earlier one paid out.
-        JsonObject earlier = me.list("withdrawals").get(0).deepCopy();
+        JsonObject earlier = paid.deepCopy();
         earlier.addProperty("id", "100001");
         earlier.addProperty("amount", "50.00");
         earlier.addProperty("status", "已到账");
@@ -82,9 +84,20 @@
         final ViewGroup list = records.findViewById(R.id.apsmKitingRecordRecyclerView);
         UserScreens.waitUntil(() -> Screens.text(list).contains("审核中"));
         assertEquals(2, list.getChildCount());
-        assertTrue(Screens.text(list.getChildAt(1)).contains("已到账"));
+        View second = list.getChildAt(1);
+        assertTrue(Screens.text(second).contains("已到账"));
         int[] at = new int[2];
-        list.getChildAt(1).getLocationInWindow(at);
-        assertTrue("second record at " + at[1], at[1] + list.getChildAt(1).getHeight() <= records.getWindow().getDecorView().getHeight());
+        second.getLocationInWindow(at);
+        assertTrue("second record at " + at[1], at[1] + second.getHeight() <= records.getWindow().getDecorView().getHeight());
+    }
+
+    /** The text field with the given id under root (a screen's decor view or a popup's content). */
+    private static EditText field(View root, int id) {
+        return (EditText) root.findViewById(id);
+    }
+
+    /** Types text into the field with the given id under root, as the user would. */
+    private static void type(View root, int id, String text) {
+        field(root, id).setText(text);
     }
 }
